A board's move animations pile up. Calling 设置移动动画 or 设置移动动画2 again on an index that is already moving starts a second animator beside the first. Both then shift the same display rect on every frame, so it jumps between two paths. 移动动画回调 arrives from both moves mixed together, and 移动动画完毕 fires once per animator, including while the rect is still moving. There is also no way to stop a move.

A new move on an index should take over from the running one, and only the move that actually finishes should report its end. Apps should also be able to stop one move or all moves, through 停止移动动画 and 停止全部移动动画.

Today 设置移动动画2 runs on the main thread through onMain and builds a fresh ValueAnimator every time. Nothing records which animators are running, so two calls for the same index leave two animators alive. Both have update listeners that look up displayRect(index) and call offsetTo on the same Rect, and both call 移动动画回调 with the same index. Each also has an end listener that raises 移动动画完毕(index) unconditionally; the comment there notes that onAnimationEnd also runs on cancel.

Take buffer 1 with its rect at x 0. Call 设置移动动画(100, 0, 1000, 1) and, 500 ms later, 设置移动动画(0, 0, 1000, 1). With the present lines, the second call reads r.left as about 50 and starts a move from 50 back to 0, while the first keeps heading for 100. On every frame both listeners run and the last one to run wins, so the rect flickers between two positions. The app receives callbacks near 55, 45, 60, 40 and so on, all for index 1. At 1000 ms the first animator ends and reports 移动动画完毕(1), even though the rect is still travelling, and at 1500 ms a second 移动动画完毕(1) arrives. Since the index is also used as a timed counter, the app is told twice that the same timer expired.

With the new lines, the second call stops the first animator at about x 50 without reporting an end. It reads the rect's current corner and moves from there to 0. The app sees one sequence of callbacks going down from 50 and a single 移动动画完毕(1) at the end.

The root cause is that the running animators are not tied to their index. I keep a Map<Integer, ValueAnimator> field named moves, touched only on the main thread. Every path that reads or writes it goes through onMain or runs inside animator callbacks, which fire on the main looper, so the map needs no locking. This brings in imports for HashMap and Map.

Both public start methods now funnel into one private startMove. The first thing it does on the main thread is stop whatever is running on that index. For 设置移动动画, I move the reading of the rect's starting corner inside that main-thread block, after the stop. That matters for two reasons. The old code read r.left on the calling thread, possibly while the main thread was mid-offsetTo. It also read the corner before the previous move was cancelled, so the start could be a frame stale. Reading after the stop gives exactly the position where the old move left the rect. A flag, fromCurrent, selects between reading the rect and using the explicit x1, y1 that 设置移动动画2 passes. The rest of the setup stays the same: the clamped duration, the linear interpolator, and the per-frame lookup of displayRect.

The end listener needs to tell a finish from a cancel. AnimatorListenerAdapter has onAnimationCancel, which Android calls before onAnimationEnd when an animator is cancelled. So the listener keeps a private boolean that is set on cancel, and it raises 移动动画完毕 only if that flag is still false. I update the comment that used to say the end also runs on cancel, because the event no longer does. The listener also removes the map entry, but only when the map still holds this very animator. That way a finished move never evicts a newer one that replaced it.

I put the animator into the map before calling start(). With a zero duration, start() may drive the animation to its end inside the call. The end listener must then find its own entry and remove it; otherwise a stale, already-ended animator would sit in the map. With the entry put first, a zero-duration move ends with the map empty for that index and still reports 移动动画完毕 once.

The private stopMove removes the entry first and then cancels. When cancel runs the end listener, the map no longer holds that animator, so nothing else is removed, and the cancel flag suppresses the event.

I considered leaving 移动动画完毕 firing on cancel and letting the app sort it out. But then a replaced move would still claim to have finished while the new move was running. That is exactly the misleading signal this work is meant to remove. An app that wants to know a move was abandoned already knows it, because it made the call that replaced or stopped it.

For stopping, I add two public methods on the class: 停止移动动画(int index) and 停止全部移动动画(). The program already holds boards through the concrete type, as the settings page does with its two board instances, so these are reachable without changing the interface, which lives elsewhere. Both go through onMain, since the map is main-thread only. Stopping leaves the rect wherever the last frame put it and raises no 移动动画完毕, the same as a replacement. Stopping an index with no move does nothing. 停止全部移动动画 copies the values into an array and clears the map before cancelling each one. The end listeners then find no entry of their own and never modify the map during the loop.

I also thought about stopping every move when the view leaves its window. A view can probably be removed and re-added while the app still counts on its timers, though, so I leave that decision to the app, which now has 停止全部移动动画 for it.

What a caller notices: a second move on the same index cancels the first instead of running beside it, and the replaced move sends no 移动动画完毕. 设置移动动画 called from a background thread now takes its start position when the main thread runs the task, not at the moment of the call. The two stop methods are new. Callbacks still run on the main thread, positions are still truncated to whole pixels, and an index with no rect still acts as a bare counter from (0, 0) under 设置移动动画.

I update the file header and the class Javadoc to say there is one move per index and that a replaced or stopped move reports no end.

A test should start two moves on one index, advance the main looper past both durations, and check three things: exactly one 移动动画完毕 for that index, the rect at the second move's target, and, with 设置移动动画, the second move's first callback near where the first stopped. A second case should call 停止移动动画 midway and check that the rect stays put with no end event. A third should start moves on two indices, call 停止全部移动动画, and check that neither reports an end. A last one should run a zero-duration move and check for a single end event and that a later move on the same index still starts normally.

@@ -2,8 +2,9 @@
  * Implements the drawing board with one Paint as the pen. Every drawing call paints through
  * Board's canvas, while sizing, buffers, layers, pixel reads and saving go to Board's CanvasView
  * methods. Board turns raw touches into press, move, release, click and swipe events. Move
- * animations run a ValueAnimator on the main thread, shift a buffer's display rect each frame,
- * report each position and then the end. Nothing drawn reaches the screen until 更新到界面 invalidates
+ * animations run a ValueAnimator on the main thread, one per index, shift a buffer's display rect
+ * each frame, report each position and then the end; a move that is replaced or stopped reports
+ * no end. Nothing drawn reaches the screen until 更新到界面 invalidates
  * the view, and the pen's settings live here, not in any buffer.
  */
 package com.e4a.runtime.components.impl.android.u81eau5b9au4e49u753bu677fu7c7bu5e93;
@@ -38,11 +39,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The drawing board on a CanvasView. The pen draws into the buffer chosen by 切换绘制缓冲区; the view
  * shows the buffer chosen by 切换显示缓冲区 once 更新到界面 is called. Touches and move animations are
- * raised as events on the main thread.
+ * raised as events on the main thread. Each index runs at most one move at a time.
  */
 public class u81eau5b9au4e49u753bu677fImpl extends ViewComponent implements u81eau5b9au4e49u753bu677f {
     // 画笔类型: 1 fills, 2 strokes the outline, 3 does both.
@@ -66,6 +69,11 @@
      */
     private int backgroundImage2;
     private u4e8bu4ef6u76d1u542cu5668 listener;
+    /**
+     * The move animation running on each index, read and written only on the main thread. A new
+     * move on an index replaces the one there.
+     */
+    private final Map<Integer, ValueAnimator> moves = new HashMap<>();
 
     public u81eau5b9au4e49u753bu677fImpl(ComponentContainer container) {
         super(container);
@@ -706,21 +714,39 @@
     /** Moves the buffer's display rect from where it is now to (x, y). */
     @Override
     public void 设置移动动画(float x, float y, int time, int index) {
-        // A buffer without a display rect starts the move from (0, 0).
-        Rect r = displayRect(index);
-        float x1 = r == null ? 0 : r.left;
-        float y1 = r == null ? 0 : r.top;
-        设置移动动画2(x1, y1, x, y, time, index);
+        // The start is read on the main thread after any move on the index has been stopped, so
+        // a move that replaces another picks up where the old one left the rect.
+        startMove(true, 0, 0, x, y, time, index);
     }
 
     /**
      * Moves the buffer's display rect (where 缓冲区叠加2 puts it), keeping its size, and reports each
      * position. The index need not name a buffer: the app also uses the animation as a timed counter.
+     * A move already running on the index is stopped first and reports no end.
      */
     @Override
     public void 设置移动动画2(float x1, float y1, float x2, float y2, int duration, int index) {
+        startMove(false, x1, y1, x2, y2, duration, index);
+    }
+
+    /**
+     * Starts a move on the main thread, replacing the one running on the index. With fromCurrent
+     * the move starts from the display rect's top-left corner and x1, y1 are not read.
+     */
+    private void startMove(boolean fromCurrent, float x1, float y1, float x2, float y2, int duration, int index) {
         onMain(() -> {
-            ValueAnimator animator = ValueAnimator.ofObject(new PointEvaluator(), new Point(x1, y1), new Point(x2, y2));
+            // Example: a 1000 ms 设置移动动画 of buffer 1 to x 100 followed 500 ms later by one to
+            // x 0 stops the first at x 50, which raises no 移动动画完毕, and runs the second from there.
+            stopMove(index);
+            float startX = x1;
+            float startY = y1;
+            if (fromCurrent) {
+                // A buffer without a display rect starts the move from (0, 0).
+                Rect r = displayRect(index);
+                startX = r == null ? 0 : r.left;
+                startY = r == null ? 0 : r.top;
+            }
+            ValueAnimator animator = ValueAnimator.ofObject(new PointEvaluator(), new Point(startX, startY), new Point(x2, y2));
             // A negative duration becomes 0; setDuration rejects negative values with an
             // exception.
             animator.setDuration(Math.max(0, duration));
@@ -738,14 +764,40 @@
                 移动动画回调((int) p.getX(), (int) p.getY(), index);
             });
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator a) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator a) {
-                    // onAnimationEnd also runs when the animation is cancelled.
-                    移动动画完毕(index);
+                    // A move that replaced this one keeps its entry.
+                    if (moves.get(index) == a) {
+                        moves.remove(index);
+                    }
+                    // onAnimationEnd also runs after a cancel; only a move that reached its end
+                    // reports 移动动画完毕.
+                    if (!cancelled) {
+                        移动动画完毕(index);
+                    }
                 }
             });
+            // Put before start: a zero duration may end the move inside start(), and its end
+            // listener must find the entry to remove it.
+            moves.put(index, animator);
             animator.start();
         });
+    }
+
+    /** Cancels the move running on the index, if any; runs on the main thread only. */
+    private void stopMove(int index) {
+        // Removed before the cancel, so the end listener leaves the map alone.
+        ValueAnimator running = moves.remove(index);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private Rect displayRect(int index) {
@@ -753,4 +805,24 @@
         // Null when Board holds no rect array or the index lies outside it.
         return rects != null && index >= 0 && index < rects.length ? rects[index] : null;
     }
+
+    /**
+     * Stops the move animation on the index, leaving the display rect at its last position and
+     * raising no 移动动画完毕. An index with no move does nothing.
+     */
+    public void 停止移动动画(int index) {
+        onMain(() -> stopMove(index));
+    }
+
+    /** Stops every move animation of this board, as 停止移动动画 does for one index. */
+    public void 停止全部移动动画() {
+        onMain(() -> {
+            // Copied and cleared first: each cancel runs an end listener that reads the map.
+            ValueAnimator[] running = moves.values().toArray(new ValueAnimator[0]);
+            moves.clear();
+            for (ValueAnimator animator : running) {
+                animator.cancel();
+            }
+        });
+    }
 }
